Tapping "use" on an audio row gives no feedback until the download finishes. The button keeps its old label, ignores the progress the downloader reports, and can be tapped again to start another download of the same file. A failed download leaves the row unchanged. The row should show download progress, refuse repeat taps while a download runs, and return to a sensible label when the download fails.

Today the non-play branch of onClick records `downloadAudio = audio` and calls `DownloadUtil.get().download(...)` with the cell as listener. After that the button is left alone. It stays enabled and keeps saying "使用" or "使用中". `onDownloading(int progress)` has an empty body, so the progress the downloader reports is thrown away. `onDownloadFailed()` is also empty. The row only changes when `onDownloadSuccess` runs `setIsUse(audio == downloadAudio)`. Nothing stops a second tap from starting a parallel download into the same `RAW_PATH` file, and a failure gives no visible result.

I want the button itself to carry the download state, because it is the control the user just pressed. When the download starts, the button is disabled and shows "下载中 0%". Each `onDownloading` call then shows the current value, for example "下载中 42%" for progress 42. I am assuming progress is a percentage, which the int parameter probably is. Disabling the view is simpler than adding a separate busy flag, because a disabled Button does not deliver clicks, so onClick never runs again for it. The cell already touches `button` from `onDownloadSuccess`, so the callbacks are probably delivered on the main thread and updating the view there is safe.

Rebinding is the tricky case. `downloadAudio` exists because the row can be rebound to another item while a download runs. If that happens, the progress text must not overwrite the label the fragment gave the new item. So `onDownloading` only updates the text when `audio == downloadAudio`, which is the same test `onDownloadSuccess` already uses. Re-enabling is not guarded: the download for this view has ended either way, so the button becomes enabled again in both `onDownloadSuccess` and `onDownloadFailed`.

On success, `setIsUse(audio == downloadAudio)` already replaces the progress text, so the only extra work is `button.setEnabled(true)` at the start. On failure, if the row still shows the downloaded item, its label has to go back to what it was before. The row is "in use" only if the fragment currently holds it as the selected cell, so `setIsUse(audioListFragment.getSelectCell() == this)` gives the right label. This follows the file's existing rule that `setAudioListFragment` must be called before a download can complete.

Take a row that is not selected and is tapped, where the download fails after reaching 30. Today the button reads "使用" the whole time and stays tappable. With the new behaviour it reads "下载中 0%", then "下载中 30%", and is disabled. After the failure it is enabled again and reads "使用". A test should pin down four things: the disabled state and progress text while downloading; that progress does not overwrite the label after rebinding; that success re-enables the button and shows "使用中"; and that failure on the selected row restores "使用中" rather than "使用".

@@ -116,6 +116,10 @@
             // Recorded before the download starts so onDownloadSuccess can check whether the row
             // still shows this item.
             downloadAudio = audio;
+            // The button stays disabled until the download ends, so repeated taps cannot start
+            // parallel downloads into the same file; meanwhile it shows the progress.
+            button.setEnabled(false);
+            button.setText("下载中 0%");
             DownloadUtil.get().download(getContext(), url, FileUtils.RAW_PATH, name, this);
         }
     }
@@ -136,10 +140,15 @@
 
     @Override
     public void onDownloading(int progress) {
+        // A rebound row already shows the label the fragment gave its new item.
+        if (audio == downloadAudio) {
+            button.setText("下载中 " + progress + "%");
+        }
     }
 
     @Override
     public void onDownloadSuccess() {
+        button.setEnabled(true);
         // The previous selection is cleared before this row takes over, so at most one row in the
         // fragment shows "in use".
         if (audioListFragment.getSelectCell() != null) {
@@ -159,7 +168,12 @@
 
     @Override
     public void onDownloadFailed() {
-
+        button.setEnabled(true);
+        // Restores the label the row had before the download: "in use" only if it is still the
+        // fragment's selected row.
+        if (audio == downloadAudio) {
+            setIsUse(audioListFragment.getSelectCell() == this);
+        }
     }
 
 }
